On the downloaded-material detail page, every file list change schedules its own download-state refresh two seconds later, and every selection change posts another immediate one. None of them takes the place of one still waiting, so a burst of changes leads to a burst of identical refreshes. A burst of list changes should lead to one delayed refresh, two seconds after the last of them, and selection changes that arrive together should lead to one immediate refresh. A selection change must not cancel a delayed refresh that is already due. This avoids repeated download-state work and redundant list redraws.

The page refreshes download state through `handler`, and any message that reaches `onHandleMessage` triggers `refreshAdapterData`. Two places post such messages. `onFileListChanged` sends `Message.obtain()` with a delay of 2000 ms, and `onSelectChanged` sends `Message.obtain()` with no delay. Neither looks at what is already queued, so the number of refreshes equals the number of calls, although the messages carry no payload and each one asks for exactly the same work.

Take three calls to `onFileListChanged` at 0, 500 and 1000 ms. Today they queue three messages, which fire at 2000, 2500 and 3000 ms. The refreshes at 2000 and 2500 ms add nothing that the one at 3000 ms does not cover. With the new behaviour each call replaces the waiting message, so only the refresh at 3000 ms runs. A single call at 0 ms still refreshes at 2000 ms, as it does now.

The cost may well be worse than a short burst. The refresh hands the adapter's items to the presenter, which probably reports back through `onFileListChanged`; that still has to be checked. If it does, each refresh schedules the next one, and every selection tap starts an additional two-second cycle beside the existing ones. Replacing the waiting delayed message collapses those cycles into one, because every callback then reschedules the same refresh instead of adding its own.

To replace a message I need to identify it, and a bare `Message.obtain()` leaves `what` at 0 for both kinds. I give the two kinds separate non-zero codes, `MSG_REFRESH_NOW` and `MSG_REFRESH_DELAYED`, and send them through one small helper that calls `removeMessages(what)` before `sendEmptyMessageDelayed`. Calling `removeCallbacksAndMessages(null)` before each send would be shorter, but it would also discard anything a subclass has posted on the same handler, so removing by code is the narrower choice.

I keep two codes rather than one because an immediate refresh should not swallow a delayed one. Suppose a list change at 0 ms has a refresh due at 2000 ms and the user taps an item at 500 ms. With a shared code the tap would remove the later refresh, and if the presenter does not call back, nothing would look at the state again at 2000 ms. With separate codes the tap refreshes at once and the delayed refresh remains queued. Selection changes merge only with each other: three that arrive before the handler runs give one immediate refresh instead of three.

For list changes there is a choice between keeping the first waiting message and keeping the last. Keeping the first would let a change at 1900 ms be followed by a refresh only 100 ms later, which loses the two-second gap that the latest change gets today. Keeping the last preserves that gap. The price is that an unbroken stream of changes less than two seconds apart postpones the delayed refresh until the stream pauses. I accept that, because `onFileListChanged` still redraws the adapter and updates the file count on every call.

The null handling stays as it is. After `onDestroy` the handler is null, and the helper then posts nothing, just as the present null check does. The selection text and the bottom-bar count are still updated synchronously in `onSelectChanged`, before the refresh is posted. `AlreadyDownloadActivity` extends this page and inherits the new scheduling without any change of its own. If a subclass handles messages itself, it should be checked that it does not rely on `what` being 0.

A test with a controlled main looper should pin down four cases. Three list changes at 0, 500 and 1000 ms should cause one refresh, at 3000 ms. Several selection changes before the looper runs should cause one refresh. A selection change while a delayed refresh is waiting should leave that refresh in place, given a presenter that does not call back. Finally, a list change after `onDestroy` should schedule nothing.

@@ -65,7 +65,8 @@
 
     /**
      * Created in init and nulled in onDestroy. Its messages carry no payload: any message that
-     * reaches onHandleMessage just triggers refreshAdapterData.
+     * reaches onHandleMessage just triggers refreshAdapterData. The what code only serves to
+     * replace a waiting refresh of the same kind, see postStateRefresh.
      */
     private var handler: ModuleBaseActivity.WeakActivityHandler? = null
     /**
@@ -108,11 +109,23 @@
     private var folderName: String = ""
 
     /**
-     * These values are process-wide. A caller must assign them before calling start, because
-     * initData reads them during onCreate. Any instance's onDestroy sets all three back to null,
-     * including values meant for a later page.
+     * The cached page parameters are process-wide. A caller must assign them before calling start,
+     * because initData reads them during onCreate. Any instance's onDestroy sets all three back to
+     * null, including values meant for a later page.
      */
     companion object {
+        // ==================== 刷新消息 ====================
+        /**
+         * Refresh on the next handler turn, posted when the selection changes.
+         */
+        private const val MSG_REFRESH_NOW = 1
+
+        /**
+         * Refresh after REFRESH_DELAY_MILLIS, posted when the file list changes.
+         */
+        private const val MSG_REFRESH_DELAYED = 2
+        private const val REFRESH_DELAY_MILLIS = 2000L
+
         // ==================== 页面级参数缓存 ====================
         var cachedProduct: SCCourseDownloadGoodsListRes.ProductsDTO? = null
         var cachedDetails: CSProDownloadMaterialRes.Details? = null
@@ -520,12 +533,21 @@
      */
     override fun onFileListChanged(fileBeans: MutableList<DownloadFileBean<*>>) {
         // Notifies first, then counts downloads. A refresh of download state follows two seconds
-        // later through onHandleMessage.
+        // later through onHandleMessage, counted from the latest list change.
         adapter?.notifyDataSetChanged()
         updateFileCount(fileBeans)
-        if (handler != null) {
-            // After onDestroy the handler is null, so no refresh is scheduled.
-            handler?.sendMessageDelayed(Message.obtain(), 2000L)
+        postStateRefresh(MSG_REFRESH_DELAYED, REFRESH_DELAY_MILLIS)
+    }
+
+    /**
+     * Posts a download-state refresh and drops a waiting one with the same code, so at most one
+     * refresh of each kind is queued. Messages with other codes stay in the queue.
+     */
+    private fun postStateRefresh(what: Int, delayMillis: Long) {
+        // After onDestroy the handler is null, so no refresh is scheduled.
+        handler?.let {
+            it.removeMessages(what)
+            it.sendEmptyMessageDelayed(what, delayMillis)
         }
     }
 
@@ -617,7 +639,8 @@
         // Text and bottom-bar count are updated synchronously. The message posted next triggers a
         // download-state refresh on the next handler turn.
         onSelectionChanged()
-        handler?.sendMessage(Message.obtain())
+        // A delayed refresh that is already waiting has its own code and is kept.
+        postStateRefresh(MSG_REFRESH_NOW, 0L)
     }
 
     /**
